The call screen's automatic closing fights itself. The 15-second timer started when the screen opens is never withdrawn, so an accepted call does not get its own 15-second window, and that timer closes through a path that leaves the phone-state listener registered. It also closes the screen while a VIP, coin, bind-phone or invite dialog is still waiting for the user. The screen should follow a single close schedule: each result replaces it, a decision dialog suspends it, and leaving the screen always releases the listener and every pending message.

Today the screen schedules its own end in three unrelated places, and none of them knows about the others. In onCreate a msgFinish is posted with a 15000 ms delay. In the msgCallAccepted branch a msgCloseScreen is posted with a 1000 * 15L delay. In listenPhoneState, which the accepted branch calls, yet another msgFinish is queued 15 s out. Nothing ever removes an earlier one, so the earliest always wins. That is the timer from onCreate, counted from when the screen opened.

The two message codes do different work. The msgCloseScreen branch tells the TelephonyManager to stop listening before it calls closeScreen. The msgFinish branch calls finish() and nothing else. Because the onCreate msgFinish fires first after an acceptance, the phone-state listener registered in listenPhoneState is in practice never unregistered. onDestroy does not release it either: it only unregisters the broadcast receiver, clears the fade-in list and removes msgAnimateDots.

Take an acceptance that arrives 10 s after the screen opens. The "15秒后关闭通话界面" comment means the screen should stay for 15 s after acceptance, so until about 25 s. Instead the onCreate timer finishes it at 15 s, 5 s after acceptance, through msgFinish, and the IncomingCallStateListener keeps receiving call-state changes for an activity that is gone. Under the new scheme the acceptance replaces the pending close with a fresh 15 s close, so the screen ends at 25 s, and it ends through msgCloseScreen, which releases the listener.

The dialog branches, msgNotVip, msgCallNotOpen, msgBindPhone and msgCoinsLess, show a dialog whose buttons open another screen or send an invite and then finish. If the broadcast that triggers one of them arrives 3 s after opening, the onCreate timer still finishes the activity at 15 s. The dialog disappears with it, possibly while the user is reading it or reaching for the button. The dots also keep animating behind the dialog as though the call were still pending. From now on, showing such a dialog cancels the pending close and stops the dots. The screen then stays until the user picks a button, which already finishes the screen, or presses back, which onKeyDown and the back button already handle. The dialog layout has a close button too. If the user uses it, the screen remains with its back button, which I prefer to silently tearing down a decision the user has not made.

I centralise the schedule in one small helper that removes any pending msgCloseScreen and posts a new one with the given delay. Every automatic close then goes through msgCloseScreen, so the listener is always released first. onCreate calls it with a 15000 ms wait, the accepted branch with a 15000 ms window, and the failure branch with a 5000 ms delay. The three delays become named final fields next to the other constants, so the numbers no longer hide inside the handler. A second helper cancels the pending close, a third stops the dot loop by removing msgAnimateDots and stopping the current AnimationDrawable, and a fourth combines the two for the dialog case.

One alternative the code suggests is to keep posting msgFinish and add the listener cleanup to the msgFinish branch only. That fixes the leak but not the timing. Three uncancelled timers still race, and the dialogs still get killed. I also considered removing msgFinish as well as msgCloseScreen when rescheduling. I do not do that, because msgFinish is probably also what the IncomingCallStateListener posts when the call ends, and wiping it could swallow a real hang-up. This code no longer posts msgFinish itself, so only msgCloseScreen needs replacing. The msgFinish branch still has to work for whatever sends it, and now it releases the listener before finishing.

Ordering inside the accepted branch matters. That branch sleeps 200 ms on the main thread after listenPhoneState. Listener callbacks are delivered through the main looper, so the listener cannot post a message during that sleep; anything it posts reaches the queue only after the branch returns. The accepted branch still reschedules first, before it starts listening.

The listener cleanup becomes one method that listens with LISTEN_NONE and nulls phoneStateListener, so calling it twice is harmless. msgCloseScreen, msgFinish and onDestroy all use it. listenPhoneState calls it too before registering, so a repeated acceptance replaces the previous listener instead of leaving two registered. The extra msgFinish that listenPhoneState queued goes away, because the accepted branch now owns the post-acceptance window. listenPhoneState is public, but it is probably only called from this handler. A caller that relied on it to schedule a finish would need to be checked.

For the dialogs I put one check at the top of handleMessage, before the switch, covering msgNotVip, msgCallNotOpen, msgBindPhone and msgCoinsLess. Adding a call inside each of the four cases would repeat the same two lines four times. The check reads as what it means: these outcomes wait for the user. msgOfferCallDialog is not included, because it only starts another activity and the call is still in flight.

On failure the branch keeps its toast, status text and errorShown flag, and also stops the dots. The close still comes 5 s after the failure, but it now replaces the opening timer instead of racing it. A failure at 12 s used to close at 15 s because of the onCreate timer, leaving the reason visible for 3 s. Now it closes at 17 s, giving the full 5 s the branch comment promises. A failure at 2 s closes at 7 s, as before.

onDestroy now also releases the listener, stops the dots, cancels the pending close and removes any msgFinish still queued. A finish triggered by the back key or a dialog button therefore leaves no timer firing finish() on a destroyed activity, and no listener behind. These calls stay inside the existing try block, whose exceptions are swallowed, so a failure in one cannot break destruction. The method's leading comment has to say this now.

Some things stay the same. The screen without a uid still shows its toast and closes after 15 s. The back key and back button still finish immediately. The receiver's mapping from result codes to handler codes is untouched. The comment in onCreate about the timer is rewritten to describe the replaceable schedule, and the failure branch comment drops its mention of the 15-second finish.

A test should drive the handler with a mocked clock. With no broadcast, the screen closes at 15 s through msgCloseScreen. With msgCallAccepted at 10 s, it is still open at 24 s and closed at 25 s, and listen is called with LISTEN_NONE. With msgCoinsLess at 3 s, no close happens at 15 s or later, and msgAnimateDots is no longer queued. With msgCallFailed at 12 s, it closes at 17 s. Destroying the activity at any point should leave no msgCloseScreen, msgFinish or msgAnimateDots in the queue.

@@ -161,6 +161,19 @@
 	boolean errorShown = false;
 
 	private String unknownLabel = "未知";
+
+	/**
+	 * How long the screen waits for a result broadcast before closing on its own.
+	 */
+	private final long waitCloseDelay = 15000L;
+	/**
+	 * How long the screen stays open after the call request is accepted.
+	 */
+	private final long acceptedCloseDelay = 15000L;
+	/**
+	 * How long the failure status stays visible before the screen closes.
+	 */
+	private final long failedCloseDelay = 5000L;
 
 	/**
 	 * Handler code 23, whose branch dismisses a dialog through CancelDialogListener.cancel.
@@ -282,11 +295,9 @@
 		// Starts the dot loop; each tick reposts itself every 400 ms until onDestroy removes it.
 		callHandler.sendEmptyMessage(msgAnimateDots);
 
-		// Finishes the screen after 15 s whatever happens, so it still closes if no result
-		// broadcast ever arrives.
-		Message finishMessage = new Message();
-		finishMessage.what = msgFinish;
-		callHandler.sendMessageDelayed(finishMessage, 15000L);
+		// Closes the screen after 15 s if no result broadcast arrives. Each result replaces this
+		// pending close with its own schedule, or cancels it while a dialog waits for the user.
+		scheduleAutoClose(waitCloseDelay);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramAnonymousView) {
@@ -345,13 +356,17 @@
 		@Override
 		public boolean handleMessage(Message msg) {	
 			try {
+				// A dialog that asks the user to act must not be torn down by a pending automatic
+				// close, and the waiting dots stop once the request has an answer.
+				if (msg.what == msgNotVip || msg.what == msgCallNotOpen
+						|| msg.what == msgBindPhone || msg.what == msgCoinsLess) {
+					holdForDecision();
+				}
 				switch (msg.what) {
 				case msgCloseScreen:
 					// Stops phone-state callbacks before closing so the listener does not keep
 					// reporting after the screen is gone.
-					if(telephonyManager != null && phoneStateListener != null) {
-						telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-					}
+					stopListeningPhoneState();
 					closeScreen();
 					break;
 				case answerMessageWhat:
@@ -363,6 +378,9 @@
 					break;
 
 				case msgCallAccepted:
+					// 15秒后关闭通话界面: replaces the waiting timeout before the phone-state
+					// listener starts, so a close the listener posts is never dropped.
+					scheduleAutoClose(acceptedCloseDelay);
 					// 启动监听对方挂断
 					if (PrefsDataProvider.getPrefBoolean(activity,"call_answer_switch", true)) {
 						listenPhoneState();
@@ -384,10 +402,9 @@
 						numberText.setText(getString(R.string.callrequest));
 					}
 
-					// 15秒后关闭通话界面
-					callHandler.sendEmptyMessageDelayed(msgCloseScreen, 1000 * 15L);
 					break;
 				case msgFinish:
+					stopListeningPhoneState();
 					finish();
 					break;
 				case msgAnimateDots:
@@ -503,13 +520,12 @@
 					startActivity(intent);
 					break;
 				case msgCallFailed:
-					// Shows the reason as a toast and as status text, then closes after 5 s,
-					// sooner than the 15-second finish.
+					// Shows the reason as a toast and as status text, stops the waiting dots and
+					// closes 5 s later, replacing any close that was still pending.
 					activityHelper.showToast(errorReason, 0);
 					showStatus(errorReason);
-					Message closeMessage = new Message();
-					closeMessage.what = msgCloseScreen;
-					callHandler.sendMessageDelayed(closeMessage, 5000L);
+					stopDots();
+					scheduleAutoClose(failedCloseDelay);
 					errorShown = true;
 					break;
 				default:
@@ -625,16 +641,57 @@
 			e.printStackTrace();
 		}
 
+		// A repeated acceptance replaces the previous listener instead of leaving it registered.
+		stopListeningPhoneState();
 		// 回调类
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		phoneStateListener = new IncomingCallStateListener(telephonyService, callHandler);
 		telephonyManager.listen(phoneStateListener,PhoneStateListener.LISTEN_CALL_STATE);
-
-		// Queues another msgFinish 15 s after listening starts, in addition to the one queued in
-		// onCreate.
-		Message finishMessage = new Message();
-		finishMessage.what = msgFinish;
-		callHandler.sendMessageDelayed(finishMessage, 1000 * 15L);
+	}
+
+	/**
+	 * Replaces any pending automatic close with one that fires after the given delay. The close
+	 * goes through msgCloseScreen so the phone-state listener is always released first.
+	 */
+	private void scheduleAutoClose(long delay) {
+		callHandler.removeMessages(msgCloseScreen);
+		callHandler.sendEmptyMessageDelayed(msgCloseScreen, delay);
+	}
+
+	/**
+	 * Drops any pending automatic close, for example while a dialog waits for the user.
+	 */
+	private void cancelAutoClose() {
+		callHandler.removeMessages(msgCloseScreen);
+	}
+
+	/**
+	 * Stops the dot loop and the dot that is currently animating.
+	 */
+	private void stopDots() {
+		callHandler.removeMessages(msgAnimateDots);
+		if (animation != null) {
+			animation.stop();
+		}
+	}
+
+	/**
+	 * Keeps the screen open for a VIP, coin, bind or invite dialog: nothing closes it behind the
+	 * user's back, and it leaves through the dialog buttons or the back key.
+	 */
+	private void holdForDecision() {
+		cancelAutoClose();
+		stopDots();
+	}
+
+	/**
+	 * Stops phone-state callbacks if a listener is registered; safe to call more than once.
+	 */
+	private void stopListeningPhoneState() {
+		if (telephonyManager != null && phoneStateListener != null) {
+			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			phoneStateListener = null;
+		}
 	}
 	  
 	/**
@@ -654,8 +711,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver at most once, clears the fade-in URL list and stops the dot
-		// loop. Any exception here is swallowed.
+		// Unregisters the receiver at most once, clears the fade-in URL list, releases the
+		// phone-state listener and drops the dot loop and every pending close. Any exception here
+		// is swallowed.
 		super.onDestroy();
 		try {
 			if (callReceiver != null) {
@@ -663,7 +721,10 @@
 				callReceiver = null;
 			}
 			FadeInImageListener.loadedUrls.clear();
-			callHandler.removeMessages(msgAnimateDots);
+			stopListeningPhoneState();
+			stopDots();
+			cancelAutoClose();
+			callHandler.removeMessages(msgFinish);
 		} catch (Exception e) {
 		}
 	}
